Several approval tests describe outcomes in their comments that no assertion checks. One test says a second disapproval of an already approved leave is refused "instead of changing the status", but it only waits for the dialog. Another says repeated start taps must not store a second start time, but it never reads the attendance record. Others never check that the unanswered leave stays open or that ending the day keeps the start time. As a result, a screen that shows the right dialog but still writes to the server would pass. Each of these tests should check the server state it claims to protect.

These tests mostly prove two things: that a dialog or row shows up on screen, and that a record reaches the status the action should give it. The refusal paths and the records an action should leave alone get no such check. Where a test clicks something that must not change the store, it only waits for the message and moves on. The comments promise more than the assertions deliver, which is the weakness I want to close.

The clearest case is the second LeaveResponse screen for leave 3. The comment says it "must refuse a disapproval with a dialog instead of changing the status". The code builds the screen, clicks btnDisapprove and calls dialogWith("Leave is already approved"), and nothing else. If the activity showed that dialog and also sent the disapproval, the test would still pass. I keep a reference to that second screen. After the dialog appears, I check that status("leaves", "leaveid", "3") is still "approved" and that the screen is not finishing. The successful path above it waits on isFinishing, so a refusal that closed the screen would also be wrong. The dialog is still open when I look, so the activity should not be finishing yet.

In startThenEndTimeForStaffWithoutPhone, the comment says tapping Ramesh Yadav again, by card and then by btnStart, must report the existing start "instead of storing a second one". The test only waits for the "already entered" dialogs and for the adapter to change. The only store read comes at the very end, on outtime for user 105, who is Ramesh given that final assertion. I read intime for 105 right after "Start Time Submitted Successfully" and the adapter swap, and assert it is non-empty. After both refusals, once the adapter differs from `shown`, I assert that intime is unchanged and that outtime is still empty. optString returns an empty string for a missing field, so the outtime check holds whether the server leaves the field out or stores it blank. The comment above the repeated taps gains a sentence that names these two facts.

I considered counting attendance rows for 105 to catch a duplicate insert. The helpers here only offer find by one field, though, and I will not reach for a store method this file does not already call. Comparing intime is the check these calls allow. It catches the likely regression, where the repeated tap overwrites the start or sends an end by mistake.

The pending-list test checks leaves 5 and 4 after Ravi Kumar is approved and Suresh Patel is disapproved. Nothing checks the one row left. I assert that the remaining list shows "Anita Desai" and no longer shows "Suresh Patel". The Ravi check already exists. Her leave is probably leave 3, since the LeaveResponse test answers an Anita Desai leave with id 3 without meeting an "already" dialog, which means the seed holds it unanswered. So I assert that its status is neither "approved" nor "disapproved". I avoid naming the exact pending word because nothing in the file shows it. For the work-from-home half, the comment says such a request "carries no leave type". Only layLeave's visibility is checked. texts() skips views that are not VISIBLE, and probably their children too, so I also assert that "Casual Leave" does not appear in the WFH list.

staffSeesTheAnswerToTheirLeave disapproves Ravi Kumar's row and goes straight to LeaveDetail. If the detail screen read its word from somewhere other than the stored status, the test could pass without the store being right. Before building the LeaveDetail intent, I assert that leave 5 is "disapproved". Going by the pending test, leave 5 is probably Ravi's. I also assert that leave 4, which that test treats as Suresh's leave, is still neither approved nor disapproved, so the click touched only the row it was meant for. The list wait for two rows comes first, and the list reloads only after the reply, so the store is settled by then.

endTimeFromTheRowButton inserts user 106 with intime "09:40:00" and then sends the end time from btnStart. It checks only that outtime became non-empty. An end handler that rewrote the whole row could clear or reset the start. I assert that intime is still "09:40:00" after "End Time Submitted Successfully". The value is the one the test inserted, so no guessing is involved.

Take the second LeaveResponse screen as an example. Today, a build that answers "already approved" and then sends the disapproval anyway finishes the test green, with leave 3 now "disapproved". With the new lines, the status assertion fails with expected "approved". Another example is the repeated start tap. If the card tap stored a fresh start, the intime read after the refusals would differ from the one captured after the first submit, and assertEquals fails. Today nothing reads it at all.

No existing assertion is removed or relaxed. The list waits, dialog waits and final status checks stay as they are, and the new checks only follow waits that already guarantee the server has answered. No helper changes, so the other tests keep their behaviour. The comments I extend now describe checks that actually run.

@@ -118,14 +118,21 @@
         row(rv, "Suresh Patel").findViewById(R.id.btndisApprove).performClick();
         list(activity, R.id.rvPending, 1);
         assertFalse(texts(rv).contains("Ravi Kumar"));
+        assertFalse(texts(rv).contains("Suresh Patel"));
         assertEquals("approved", status("leaves", "leaveid", "5"));
         assertEquals("disapproved", status("leaves", "leaveid", "4"));
+        // The row left is Anita Desai's leave 3, which nobody answered, so the server must still
+        // hold it open rather than approved or disapproved.
+        assertTrue(texts(rv).contains("Anita Desai"));
+        assertFalse(List.of("approved", "disapproved").contains(status("leaves", "leaveid", "3")));
 
         // btnWfh switches the same RecyclerView to work-from-home requests. Such a request carries
         // no leave type, and its layLeave part is hidden.
         activity.findViewById(R.id.btnWfh).performClick();
         list(activity, R.id.rvPending, 2);
         assertEquals(View.GONE, row(rv, "Ravi Kumar").findViewById(R.id.layLeave).getVisibility());
+        // texts() skips hidden views, so no leave type may show anywhere in the WFH list.
+        assertFalse(texts(rv).contains("Casual Leave"));
         row(rv, "Ravi Kumar").findViewById(R.id.btnAprove).performClick();
         list(activity, R.id.rvPending, 1);
         row(rv, "Suresh Patel").findViewById(R.id.btndisApprove).performClick();
@@ -143,6 +150,10 @@
         Activity activity = open("101", R.id.btnPendingApprovals);
         row(list(activity, R.id.rvPending, 3), "Ravi Kumar").findViewById(R.id.btndisApprove).performClick();
         list(activity, R.id.rvPending, 2);
+        // The disapproval must be stored before the staff side reads it, and only Ravi Kumar's
+        // leave 5 may have changed, not Suresh Patel's leave 4.
+        assertEquals("disapproved", status("leaves", "leaveid", "5"));
+        assertFalse(List.of("approved", "disapproved").contains(status("leaves", "leaveid", "4")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveDetail.class)
                 .putExtra("TYPE", "Casual Leave").putExtra("USER_ID", "102").putExtra("USER_NAME", "Ravi Kumar");
         Activity detail = Robolectric.buildActivity(LeaveDetail.class, intent).setup().get();
@@ -178,8 +189,12 @@
 
         // A second screen for the same leave, which is now approved, must refuse a disapproval
         // with a dialog instead of changing the status.
-        leaveResponse("insertleave", "3").findViewById(R.id.btnDisapprove).performClick();
+        LeaveResponse again = leaveResponse("insertleave", "3");
+        again.findViewById(R.id.btnDisapprove).performClick();
         dialogWith("Leave is already approved");
+        // The refusal keeps the screen open and leaves the stored status as it was.
+        assertFalse(again.isFinishing());
+        assertEquals("approved", status("leaves", "leaveid", "3"));
 
         leaveResponse("workfromhome", "4").findViewById(R.id.btnDisapprove).performClick();
         waitFor(() -> status("workfromhome", "wfhID", "4").equals("disapproved"));
@@ -213,9 +228,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialogWith("Start Time Submitted Successfully").dismiss();
         waitFor(() -> rv.getAdapter() != before);
+        // The start is stored with an in time; it is kept to compare after the repeated taps.
+        String intime = server.store().find("attendance", "userID", "105").optString("intime");
+        assertFalse(intime.isEmpty());
 
         // Tapping the same person again, first by the card and then by the start button, must
-        // report the existing start time instead of storing a second one.
+        // report the existing start time instead of storing a second one. The stored in time must
+        // therefore stay as it was, and no out time may appear.
         row(list(activity, R.id.rvUsers, 2), "Ramesh Yadav").findViewById(R.id.cardItem).performClick();
         dialogWith("Start Time is already entered.\nIn time-").dismiss();
         RecyclerView.Adapter<?> shown = rv.getAdapter();
@@ -223,6 +242,8 @@
         dialogWith("Start Time is already entered").dismiss();
         // The answer reloads the start list; the end list is asked for once that has come.
         waitFor(() -> rv.getAdapter() != shown);
+        assertEquals(intime, server.store().find("attendance", "userID", "105").optString("intime"));
+        assertTrue(server.store().find("attendance", "userID", "105").optString("outtime").isEmpty());
 
         // The end list holds only staff who have a start and no end, so it has one row. Once that
         // end is sent, the list is empty.
@@ -249,6 +270,8 @@
         row(list(activity, R.id.rvUsers, 1), "Kamla Devi").findViewById(R.id.btnStart).performClick();
         dialogWith("End Time Submitted Successfully");
         assertFalse(server.store().find("attendance", "userID", "106").optString("outtime").isEmpty());
+        // Sending the end time must leave the start that was given untouched.
+        assertEquals("09:40:00", server.store().find("attendance", "userID", "106").optString("intime"));
     }
 
     @Test
